When the checkpoint is turned into XML, the same sequence for adding one text element to the root is written out four times, once each for the ACD date, ACD count, OFF date and OFF count. A slip in one copy is easy to miss. The sequence should exist only once, and the XML must stay exactly the same, because saved checkpoints depend on it.

buildXML takes the base document, gets its root and then runs four bare blocks. Each one creates an element from a tag constant, creates a text node from a getter, puts the text into the element and appends the element to the root. Only the tag and the value differ. Two shared locals, element and text, are reassigned in every block, so a block that forgets one of its assignments still compiles and quietly reuses the node from the block before it. That is the real weakness: the repetition hides the two facts that matter, which name gets which value, and leaves room for a copying mistake.

I want a small private helper that takes the document, the parent, the element name and the value, and does those steps once. buildXML then becomes four calls that read as a list of name and value. I considered a helper that writes a whole date and count pair, since the four blocks fall into two pairs, but its body would still hold the create and append sequence twice. A loop over a table of names and values would hide the order more than it helps. The helper needs no instance state, so it can be static, and the calls keep the tag constants and getters in plain sight.

The order has to stay ACD date, ACD count, OFF date, OFF count, as the comment at the top of the method states, and that comment remains true. Take an ACD count of 42 and an OFF count of 0. Today the second block creates the SEQUENCE_NUMBER_ACD element with the text "42", and the fourth creates the SEQUENCE_NUMBER_OFF element with the text "0". With the helper, the second and fourth calls pass the same names with the same strings "42" and "0", and the elements land on the root in the same positions. The counts are still turned into text by appending an empty string at the call.

A null date string is the one odd input worth a thought. At present it goes straight into createTextNode, and the helper hands it over unchanged, so whatever the DOM implementation does with it stays as it is; I don't want to slip in a new check here. The getters are now evaluated just before createElement instead of just after it, which should make no difference, as they are probably plain reads. The helper creates the text node inline, so the Text local goes away and its import should go too; I expect nothing else needs that import, and compiling will settle it.

A test should build the XML for a checkpoint with distinct ACD and OFF dates and counts, then assert the names, the text and the order of the four elements at the end of the root. Distinct values matter, because equal ones would let a swapped pair pass. Building a checkpoint again from that saved XML and comparing the four values would be a useful second check.

@@ -21,7 +21,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class CECheckPoint extends CheckPoint implements Cloneable {
     /**
@@ -107,39 +106,20 @@
         // date, OFF count; the dates are written as the stored formatted strings.
         Document doc = super.buildXML (ckpt);
         Element root = doc.getDocumentElement();
-        Element element;
-        Text text;
-        
-        // Save date and time this check point was created
-        {
-            element = doc.createElement(SAVED_DATE_TIME_ACD);
-            text = doc.createTextNode(this.getSavedDateTimeStringACD());
-            element.appendChild(text);
-            root.appendChild(element);
-        }
-        {
-            // Sequence number for this check point
-            element = doc.createElement(SEQUENCE_NUMBER_ACD);
-            // The count is written as decimal text, e.g. 42 becomes "42", which parseXML turns
-            // back into a long.
-            text = doc.createTextNode(this.getCheckPointCountACD() + "");
-            element.appendChild(text);
-            root.appendChild(element);
-        }
-        {
-            element = doc.createElement(SAVED_DATE_TIME_OFF);
-            text = doc.createTextNode(this.getSavedDateTimeStringOFF());
-            element.appendChild(text);
-            root.appendChild(element);
-        }
-        {
-            // Sequence number for this check point
-            element = doc.createElement(SEQUENCE_NUMBER_OFF);
-            text = doc.createTextNode(this.getCheckPointCountOFF() + "");
-            element.appendChild(text);
-            root.appendChild(element);
-        }
+        
+        // Each pair is the saved date and time followed by its sequence number. The count is
+        // written as decimal text, e.g. 42 becomes "42", which parseXML turns back into a long.
+        appendTextElement(doc, root, SAVED_DATE_TIME_ACD, this.getSavedDateTimeStringACD());
+        appendTextElement(doc, root, SEQUENCE_NUMBER_ACD, this.getCheckPointCountACD() + "");
+        appendTextElement(doc, root, SAVED_DATE_TIME_OFF, this.getSavedDateTimeStringOFF());
+        appendTextElement(doc, root, SEQUENCE_NUMBER_OFF, this.getCheckPointCountOFF() + "");
         return doc;
+    }
+    
+    private static void appendTextElement(Document doc, Element parent, String name, String value) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(value));
+        parent.appendChild(element);
     }
     
     private void parseXML(String xml) throws NumberFormatException, ParseException, SCCException {
